The quick-launch bar tests only toggle it across a restart. Nothing checks that a fresh grid starts with the off switch showing and no bar posted. Nothing checks that pressing on in the same grid that pressed off cancels the bar. Both are everyday paths.

The current quick-launch test launches a grid and presses `taskswitchoff`. It checks that `taskswitchon` becomes visible and clicks the four buttons of notification 88. It then destroys the grid and presses `taskswitchon` only in a second, fresh grid. So the starting state is never asserted. Pressing off is simply assumed to work on a grid whose off switch shows and whose bar is absent. The in-place toggle, off then on without a restart, is never exercised either. If the grid cancelled the bar only from its restored-state path, the existing test would still pass.

I want a separate case rather than more assertions in the existing test. That test is already long, and its name promises the restart path. A new test can start from a clean `launch()`, which `reset()` before each test keeps independent. It asserts the initial state: `taskswitchoff` VISIBLE, `taskswitchon` INVISIBLE, and `getNotification(88)` null. INVISIBLE matches what the existing test expects after on is pressed, so the layout probably uses it for the hidden switch. The new test then presses off and requires the bar to be posted. Presses go through the same `press` helper, so the touch path matches the other test.

For "the bar is posted" I want a plain non-null check. `assertEquals` on a notification would be awkward, so `assertNotNull` needs importing next to the other static asserts. I do not assert the off switch's visibility between the two presses, because the existing lines never state it. I also avoid destroying the grid before the second press, so leaving the grid cannot post 889 or anything else mid-check. The grid is destroyed at the end, as in the other tests.

Concretely, today a fresh grid's state goes unchecked. Pressing off then on in one grid is never run, so a leftover notification 88 would go unnoticed. With the new case, a fresh grid must give null for 88. After off, the bar must be non-null and on must be VISIBLE. After on in the same grid, 88 must be null again, on INVISIBLE and off VISIBLE.

@@ -11,6 +11,7 @@
 import static brasalia.allsmarttools.activities.AlltoolsTilesTest.launch;
 import static brasalia.allsmarttools.activities.AlltoolsTilesTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
         grid.pause().stop().destroy();
     }
 
+    @Test
+    public void aFreshGridShowsOnlyTheOffSwitchAndTheOnSwitchCancelsTheBarWithoutARestart() {
+        ActivityController<Alltools> grid = launch();
+        View off = grid.get().findViewById(R.id.taskswitchoff);
+        View on = grid.get().findViewById(R.id.taskswitchon);
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, on.getVisibility());
+        assertNull(notifications().getNotification(88));
+        press(grid.get(), R.id.taskswitchoff);
+        assertNotNull(notifications().getNotification(88));
+        assertEquals(View.VISIBLE, on.getVisibility());
+        // The same grid, never restarted, must cancel the bar it posted.
+        press(grid.get(), R.id.taskswitchon);
+        assertNull(notifications().getNotification(88));
+        assertEquals(View.INVISIBLE, on.getVisibility());
+        assertEquals(View.VISIBLE, off.getVisibility());
+        grid.pause().stop().destroy();
+    }
+
     /**
      * Sends a down and then an up touch event to the view rather than calling performClick. Each
      * event is recycled once dispatched.
